The about screen shows the installed version name and nothing else that identifies the installation. Two builds that share a version name look the same there, and someone writing to support has to retype the version and look up system and device details elsewhere. Let the user long-press the version text to copy a short plain-text block with version name, build number, Android release and API level, device and current language. Confirm the copy briefly where the system does not already do so. The version label, back button and links should behave as they do today.

The about screen is where a user goes to answer the question "which version do you have?". Today `initView` fetches a `PackageInfo`, formats `versionName` through the `version_s` resource and puts the result in `tvVersion`. That is the only use it makes of the package info, and its comment on the flags says as much. The text view gets no listener here, so this code offers the user no way to take the value away from the screen.

The weak point is what the label can distinguish. Suppose one installation has version name "1.2.0" with build number 120 and another has "1.2.0" with build number 121. The present `String.format` call receives "1.2.0" in both cases, so both screens show exactly the same label. Anyone who gets that label in a message cannot tell which build is meant, although the package info already holds the number that would settle it.

With the new behaviour, a long press on the first installation copies a block whose first line is "Version: 1.2.0 (120)", and on the second the first line is "Version: 1.2.0 (121)". On an Android 14 device set to French as used in France, the block goes on with "Android: 14 (API 34)", a device line with manufacturer and model, and "Language: fr-FR". The label itself still receives only `versionName`, so nothing on the screen looks different until the user presses.

One alternative is to put the build number into the visible label. That would change what every user reads, and `version_s` gives the format for a single value, so I would be bending a translated text to carry a second one. Making the text selectable is another route, but it only lets the user copy the label as it stands, which still lacks the build number and everything about the device.

A long press suits this better than a tap. Copying replaces whatever is on the clipboard, so it should not happen through a stray touch. The listener returns true, which marks the press as handled and lets the platform give its usual long-press feedback. The cost is that the gesture is not advertised on the screen; support can tell a user about it in one sentence, and I accept that rather than introduce new visible text.

The labels in the copied block are fixed English and live in the code, not in resources. The block is meant for whoever reads the support request, so its shape should not depend on the sender's language. The language is instead reported as a value, through `toLanguageTag`. I read it when the press happens, so that it reflects the default locale at that moment, just as the neighbouring `getLanguageCode` asks `Locale.getDefault()` on each call.

I build the strings by concatenation on purpose. `String.format` without an explicit locale can write `%d` with the digits of the user's locale, so a build number could come out in digits that a support search does not match. Concatenating a `long` or an `int` always yields plain ASCII digits. The visible label keeps its existing formatting call, since that text is for the user.

The build number needs a branch. From API 28 the platform offers `getLongVersionCode`, and the older `versionCode` field is deprecated; below that level only the field exists. A small `getVersionCode` helper returns a `long` either way and carries the deprecation suppression, so it does not spread over the class. For an ordinary build number such as 120 both branches give the same value, because the long form only differs when the upper 32 bits are used.

The confirmation also depends on the system. From Android 13, which is API 33, the system shows its own notice with a preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears unless the app does something, so there I show a toast. I keep the level as a named constant with its number, so that it does not rely on which platform constants the build happens to compile against.

The toast repeats only the version line, not the whole block. Android 12 cuts toasts to two lines for apps that target it, so four lines would be truncated there anyway. Echoing the copied version line also avoids a new translated message. It is a modest confirmation, since it does not literally say "copied", but it appears right after the press and shows what now leads the clipboard text.

As for lifecycle, the listener captures the `packageInfo` local, which is assigned once in the `try` block and is therefore effectively final, so it is legal to use in a lambda. No second package lookup is needed, and the failure path of the existing one stays as it is. A press can only come from a displayed view, so `requireActivity` is safe at that moment. The comment that says only `versionName` is read has to change, because the version code is now read too; flags of 0 still suffice for both.

A test should pin the clipboard content after a long press: four lines in order, with the version name and build number taken from the package info. It should use two package infos that share a name and differ in build number, and check that the copied texts differ while the label does not. Running it below API 28 and from 28 on covers both build number branches, and running it at 32 and 33 checks that the toast appears at the first level and stays away at the second.

@@ -3,18 +3,24 @@
  * button reports through the hosting MainActionListener. Each link opens WebViewClientActivity
  * with a page address in its "url" extra. onAttach makes sure the host implements the listener,
  * and onCreateView inflates the binding. onViewCreated then applies edge-to-edge insets to the top
- * bar, fills the version text and wires the clicks, in that order.
+ * bar, fills the version text and wires the clicks, in that order. A long press on the version
+ * text copies a short block of version, system, device and language details to the clipboard, so
+ * that it can be pasted into a support request.
  */
 package com.peldevo.module.views.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,11 @@
 import java.util.Locale;
 
 public class AboutUsFragment extends BaseFragment {
+    // Describes the copied text to the system. It is not part of the text itself.
+    private static final String CLIP_LABEL = "version details";
+    // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private FragmentAboutUsBinding mBinding;
     private MainActionListener actionListener;
 
@@ -114,12 +125,54 @@
         }
     }
 
+    /**
+     * Copies the version details as plain text. Systems that show no notice of their own get a
+     * toast with the version line only, because Android 12 cuts toasts to two lines.
+     */
+    private void copyVersionDetails(PackageInfo packageInfo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionDetails(packageInfo)));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireActivity(), getVersionLine(packageInfo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The labels are fixed English, whatever the user's language, because the reader is whoever
+     * handles the support request. The language is read at the time of the call.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        return getVersionLine(packageInfo)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * For example "Version: 1.2.0 (120)". Plain concatenation keeps the digits ASCII in every
+     * locale.
+     */
+    private String getVersionLine(PackageInfo packageInfo) {
+        return "Version: " + packageInfo.versionName + " (" + getVersionCode(packageInfo) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
+
     private void initView() {
         PackageInfo packageInfo;
         try {
-            // Flags are 0 because only versionName is read from this app's own package info. If
-            // the lookup fails, the checked exception is rethrown unchecked and the fragment
-            // crashes.
+            // Flags are 0 because only versionName and the version code are read from this app's
+            // own package info. If the lookup fails, the checked exception is rethrown unchecked
+            // and the fragment crashes.
             packageInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
@@ -128,6 +181,11 @@
         // The version_s resource supplies the format, and versionName fills its placeholder. For
         // example, versionName "1.2.0" becomes part of the shown label.
         mBinding.tvVersion.setText(String.format(getString(R.string.version_s), packageInfo.versionName));
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        mBinding.tvVersion.setOnLongClickListener(v -> {
+            copyVersionDetails(packageInfo);
+            return true;
+        });
         mBinding.ivBack.setOnClickListener(view -> {
             // goBack receives a new, unattached instance rather than this fragment.
             actionListener.goBack(newInstance());
